In StickerSpriteView, the calculation that centres a sticker's frames and lines each one up on the shared anchor is written out separately for the horizontal and vertical axes. It should be stated once, so the axes cannot drift apart, with every frame drawn exactly where it is today.

Inside the Canvas block, `anchorX` and `anchorY` use the same formula: half of `frameSize`, plus half the scaled difference between the reaches on the two sides of the anchor. `left` and `top` then each subtract the frame's own scaled anchor offset. Only the operands differ, namely `maxLeft`, `maxRight` and `hx` on one axis, and `maxTop`, `maxBottom` and `hy` on the other. A correction made to one axis but not the other would still compile and would shift stickers in one direction only. The comment with the worked example also covers just the horizontal case.

I will move both steps into one private function, `frameStart`, which handles a single axis and returns the coordinate where the frame begins. Extracting only the anchor formula would leave the subtraction duplicated, and nothing else in the drawing code needs the anchor by itself. The scale stays outside the function, because it is the minimum over both axes and has to be shared. The worked example moves into the function's comment, where it applies to either axis.

Take a `frameSize` of 96, `maxLeft` 10, `maxRight` 6, scale 2 and a frame with `hx` 7. Today `anchorX` is 48 + 4 = 52 and `left` is 52 - 14 = 38. `frameStart` computes the same 52 and returns 38. Vertically, with `maxTop` 30, `maxBottom` 0 and `hy` 27 at the same scale, `anchorY` is 78 and `top` is 24, and the function returns 24 as well.

The order of the floating-point operations must stay as it is, because `left` and `top` are truncated with `toInt()` and a tiny rounding difference could move a frame by a whole pixel. A test should pin down the two results above, plus a case with equal reaches, where the anchor falls exactly at half the box size. Since the function is private, such a test has to check the rendered position or wait until the function is given wider visibility.

@@ -117,6 +117,19 @@
     return SpriteBounds(maxLeft, maxRight, maxTop, maxBottom)
 }
 
+/**
+ * Finds where a frame starts along one axis of the box. The shared anchor is placed so that the
+ * union of all frames is centered: in a 96 px box, reaches of 10 before and 6 after the anchor at
+ * scale 2 put it at 48 + 4 = 52, and the union spans 32 to 64. The frame's own anchor offset is
+ * then put on that point.
+ */
+private fun frameStart(
+    boxSize: Float, before: Float, after: Float, frameAnchor: Int, scale: Float
+): Float {
+    val anchor = boxSize / 2f + (before - after) * scale / 2f
+    return anchor - frameAnchor * scale
+}
+
 @Composable
 fun StickerSpriteView(
     sticker: Sticker,
@@ -183,15 +196,10 @@
             // Fits the combined bounds on the tighter axis: a 96 px frame with bounds 48 wide by
             // 32 high gives min(2, 3) = 2.
             val scale = min(frameSize / bounds.totalWidth, frameSize / bounds.totalHeight)
-            // With maxLeft 10 and maxRight 6 at scale 2, anchorX is 48 + 4 = 52, so the union of
-            // frames spans 32 to 64 and is centered.
-            val anchorX = frameSize / 2f + (bounds.maxLeft - bounds.maxRight) * scale / 2f
-            val anchorY = frameSize / 2f + (bounds.maxTop - bounds.maxBottom) * scale / 2f
             val drawW = data.w * scale
             val drawH = data.h * scale
-            // Puts the frame's own anchor offset on the shared anchor point.
-            val left = anchorX - data.hx * scale
-            val top = anchorY - data.hy * scale
+            val left = frameStart(frameSize, bounds.maxLeft, bounds.maxRight, data.hx, scale)
+            val top = frameStart(frameSize, bounds.maxTop, bounds.maxBottom, data.hy, scale)
 
             // Coordinates are truncated to whole pixels, and FilterQuality.None keeps pixel edges
             // sharp when scaling.
